The sub group lookup, the GSP cache lookup and the part type search each accept exactly one region per request. A screen that covers several regions has to send one request per region, and passing a list of regions only produces an "error" entry. Let the region position of these three requests also hold a Vector of regions. The answer should then hold "regionData", a map from each region, in the order asked, to the same result map a single-region request returns. Repeated regions are answered once, and one region's failed lookup must not hide the others. Single-region requests stay as they are.

Three lookups here take a region from the request Vector: getSubGroup reads it at index 1, getGSPCache at index 0 and getPartTypeSearch at index 1. In each of them the element is cast straight to String and handed to a fresh WHSelectLookupDAO together with the connection and location id. There is no way to say that the same question is meant for more than one region.

The cost falls on the caller. Anyone who needs sub groups of one part group for two regions has to build two request Vectors, make two calls and join the answers by hand. The part group, or the wildcard pattern in the part type search, is the same in each of those requests, and only the region differs. That makes the region the natural thing to widen.

It helps that a list in the region position has no valid meaning now. Take a getSubGroup request holding "P1" at index 0 and a Vector of "NA" and "EU" at index 1. The line that reads the region casts that inner Vector to String, which throws a ClassCastException, and the method's own comment says that something thrown inside the try reaches the caller as an "error" entry. Giving that shape a meaning therefore takes nothing away from a request that works today.

With the new lines the same request is recognised by an instanceof check on index 1. The method then asks itself once for "P1" with "NA" and once for "P1" with "EU", and returns a map with the single key "regionData". Under it sit two entries, "NA" and "EU", each holding the complete map a plain request for that region gives. A plain request of "P1" and "NA" fails the instanceof check and goes on to the same cast and the same DAO call as before.

I consider merging all rows into one Vector under "outputData" and decide against it. The rows would no longer say which region they belong to, unless the DAO happens to put the region into each of them, and nothing here tells me that it does. Treating the DAO's result as opaque and keying it by region is safer, and it leaves "outputData" with the meaning it has now.

Nesting the whole single-region map, rather than just its data, matters most for the part type search. That lookup can answer under "pssError" or "outputError" as well as "outputData" or "error", and two regions in one request may well differ in this. If I flattened the keys, a map could hold data and an error side by side with no hint of which region failed. With one result map per region, a caller reuses the checks it already has for a single answer.

The same shape settles failures. Each region goes through the public method again, so a lookup that throws for "EU" should be turned into an "error" entry within the "EU" map, while "NA" keeps its data. Whatever the single-region path logs or leaves unlogged also stays as it is, because that path is what runs. The getGSPCache comment, for instance, says its failures are returned without being logged, and that holds for each region too.

Another way would be a dispatcher that takes a lookup number and runs the loop in one place. It would save two short loops but bring in a switch and codes that exist only to pick a method. I prefer to keep the loop in each lookup, where the index of the region is plain to read, and to share just the two steps that need care: preparing the region list and building the request for one region.

Preparing the list does two things. It casts every element to String before any lookup runs, so a list with a wrong element fails as a whole under "error" instead of after some of the queries have gone out. It also drops repeats. For getGSPCache, a request whose index 0 holds "NA", "EU" and "NA" leads to two lookups and two entries. Without that step the third lookup would just overwrite the first entry with the same question's answer.

Building the request for one region copies the caller's Vector and sets the region position in the copy. Writing into the original would change an object the caller owns and may use again, and it would lose the list itself. The copy also carries over every other position unchanged, so the part group or the wildcard pattern reaches the inner call exactly as it was sent. As the inner request holds a String or null at that position, the recursion ends after one level.

The position of the check needs some thought. In getSubGroup and getPartTypeSearch I put it after the line that reads index 0, so an empty request still fails on index 0 first, as it does now, and a part group of the wrong type is still rejected once for the whole request. In getGSPCache the region is itself at index 0, so the check goes straight before the cast, and an empty request fails at that same index.

A few edge cases follow from this. An empty region list gives an empty map under "regionData" and no DAO call, which seems an honest answer to a question about no regions. A null in the region position is not a Vector, so it takes the old path. A null within the list is treated like a null region today, since the cast accepts it and the map allows a null key. I use a LinkedHashMap so that a caller who walks the entries meets the regions in the order it asked for; it is still a HashMap, so nothing about the declared types changes.

One point remains to be checked outside this class. Each inner call asks getConnection() again, just as separate calls on the same object would. That is fine if the base class keeps the connection usable between lookups, which it probably does, but if the DAO closes it after a query, the second region would end in an "error" entry. The regions are also queried one after the other, so the work on the database is the same as with separate requests; what the caller saves is the extra requests and the joining.

Tests should pin down that a plain request still answers under its present keys and without "regionData". For a list they should check one entry per distinct region in the order asked, an untouched request Vector afterwards, and a failing region that leaves its neighbour's data in place. A list with a non-String element should give only "error", with no lookup made. The comments need to follow as well, because the opening one says the request is a Vector of strings, which is no longer the whole truth.

@@ -4,11 +4,14 @@
  * class. It returns the DAO's vector in a new HashMap under "outputData". Exceptions never leave
  * these methods: each is turned into a WHErrorDTO with priority 2 and stored under "error", so
  * callers must check which key the map holds. Request arguments arrive as a Vector of strings
- * whose positions are fixed per method.
+ * whose positions are fixed per method. In the lookups that take a region, the region position
+ * may instead hold a Vector of region strings. The map then holds "regionData": a map from each
+ * region to the result map that a request for that region alone returns.
  */
 package org.wh.server.frontend.whselectlookup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.wh.common.dto.WHErrorDTO;
@@ -70,6 +73,10 @@
      * Expects obj to be a Vector holding the part group at index 0 and the region at index 1. A
      * non-Vector or a shorter vector throws inside the try, and the caller gets an "error" entry
      * instead of data.
+     * <p>
+     * Index 1 may also hold a Vector of regions. The sub groups of the part group are then looked
+     * up for each region, and the map holds "regionData" in place of "outputData". A lookup that
+     * fails for one region leaves an "error" entry in that region's map only.
      */
     public HashMap getSubGroup(Object obj) {
        
@@ -78,6 +85,16 @@
         try {
         	Vector InputVec = (Vector)obj;
             final String pPartGroup = (String) InputVec.get(0);
+            if (InputVec.get(1) instanceof Vector) {
+                final Vector regions = getDistinctRegions((Vector) InputVec.get(1));
+                final HashMap regionMap = new LinkedHashMap();
+                for (int i = 0; i < regions.size(); i++) {
+                    final String listedRegion = (String) regions.get(i);
+                    regionMap.put(listedRegion, getSubGroup(createRegionRequest(InputVec, 1, listedRegion)));
+                }
+                subGroupMap.put("regionData", regionMap);
+                return subGroupMap;
+            }
             String region = (String) InputVec.get(1);
             Vector subGroupVector = new Vector();
             lWHSelectLookupDAO = new WHSelectLookupDAO(); 
@@ -96,11 +113,24 @@
     /**
      * Expects a Vector with the region at index 0. Unlike the other lookups, a failure here is
      * returned as an "error" entry without being logged.
+     * <p>
+     * Index 0 may also hold a Vector of regions. The map then holds "regionData" in place of
+     * "outputData", with one result map per region.
      */
     public HashMap getGSPCache(Object obj){
     	HashMap GSPCacheMap = new HashMap();
     	try{
     		Vector InputVec = (Vector)obj;
+    		if (InputVec.get(0) instanceof Vector) {
+    			final Vector regions = getDistinctRegions((Vector) InputVec.get(0));
+    			final HashMap regionMap = new LinkedHashMap();
+    			for (int i = 0; i < regions.size(); i++) {
+    				final String listedRegion = (String) regions.get(i);
+    				regionMap.put(listedRegion, getGSPCache(createRegionRequest(InputVec, 0, listedRegion)));
+    			}
+    			GSPCacheMap.put("regionData", regionMap);
+    			return GSPCacheMap;
+    		}
     		String region = (String) InputVec.get(0);
     		lWHSelectLookupDAO = new WHSelectLookupDAO();
     		Vector GSPVec = lWHSelectLookupDAO.getGSPCache(getConnection(), getLocationId(), region);
@@ -115,6 +145,10 @@
     /**
      * Expects a Vector holding the part-type wildcard pattern at index 0 and the region at index
      * 1. The account number from the base class is also passed to the DAO.
+     * <p>
+     * Index 1 may also hold a Vector of regions. The pattern is then searched in each region, and
+     * the map holds "regionData" with one result map per region. Each of those holds "outputData",
+     * "pssError", "outputError" or "error", so callers must check the key region by region.
      */
     public HashMap getPartTypeSearch(Object obj) {
         
@@ -124,6 +158,16 @@
         	Vector partTypeSrchVect = new Vector();
         	Vector InputVec = (Vector)obj;
             final String pPartTypeWildChar = (String) InputVec.get(0);
+            if (InputVec.get(1) instanceof Vector) {
+                final Vector regions = getDistinctRegions((Vector) InputVec.get(1));
+                final HashMap regionMap = new LinkedHashMap();
+                for (int i = 0; i < regions.size(); i++) {
+                    final String listedRegion = (String) regions.get(i);
+                    regionMap.put(listedRegion, getPartTypeSearch(createRegionRequest(InputVec, 1, listedRegion)));
+                }
+                partTypeSrchMap.put("regionData", regionMap);
+                return partTypeSrchMap;
+            }
             String region = (String) InputVec.get(1);
             lWHSelectLookupDAO = new WHSelectLookupDAO();
             partTypeSrchVect = lWHSelectLookupDAO.getPartTypeSearch(pPartTypeWildChar, getConnection(), getLocationId(), region, getAccount_number());
@@ -164,4 +208,29 @@
         lWHErrorDTO.setPriorityCode(2);
         return lWHErrorDTO;
     }
+    
+    /**
+     * Returns the regions in the order given, each of them once. Every element is cast here, so a
+     * list with anything but strings fails before the first region is looked up.
+     */
+    private Vector getDistinctRegions(final Vector pRegions) {
+        final Vector distinctRegions = new Vector();
+        for (int i = 0; i < pRegions.size(); i++) {
+            final String region = (String) pRegions.get(i);
+            if (!distinctRegions.contains(region)) {
+                distinctRegions.add(region);
+            }
+        }
+        return distinctRegions;
+    }
+    
+    /**
+     * Builds the request for a single region out of a request that holds a list of regions. The
+     * caller's vector is copied and left unchanged.
+     */
+    private Vector createRegionRequest(final Vector pInputVec, final int pRegionIndex, final String pRegion) {
+        final Vector regionRequest = new Vector(pInputVec);
+        regionRequest.set(pRegionIndex, pRegion);
+        return regionRequest;
+    }
 }
